GridButton can change its text at runtime, and a hover text that only repeats the normal one follows the change. The icon, text color and text size have no such path. Callers have to assign the public fields and refresh the button themselves. Worse, once the normal icon, color or size has been copied into the hover value, changing the normal value later leaves the pressed or active look showing the old one. Add runtime setters for the normal and hover icon, text color and text size that follow the same rule as text. Values set on purpose must stay as they are.

Today the only mutators on GridButton beyond the public fields, updateControls and setOnGridButtonClickListener are setText and setHoverText, each in a string and a resource-id form. setText compares hoverText with text using TextUtils.equals. When they match, the hover text is treated as a mirror of the normal one and takes the new value as well. Then updateControls re-applies every property for the current state. That rule exists because fixNullAttributes fills hover values from normal ones. It copies hoverIcon from icon and hoverText from text while they are null, and hoverTextColor from textColor and hoverTextSize from textSize while they are 0.

The copy happens once and is never undone. After the first updateControls, hoverIcon holds the same Drawable reference as icon. If the caller later assigns a new icon and calls updateControls again, hoverIcon is no longer null, so fixNullAttributes leaves it alone. The button then shows the new icon at rest and the old one while pressed, or all the time when active is true. The comment in updateControls already admits this for icons. The same trap exists for the color and size, because after the first copy hoverTextColor and hoverTextSize are no longer 0.

Take a concrete case. The XML sets normal_icon to drawable A and omits hover_icon. After the posted runnable runs, icon and hoverIcon are both A. A caller assigns icon = B and calls updateControls. The normal state shows B, but a touch calls setHoverStateElementsProperties, which passes hoverIcon, still A, to setImageViewProperties, so the pressed look jumps back to A. With a setIcon that follows the text rule, hoverIcon == icon holds (A is A), so hoverIcon becomes B together with icon. Had the XML given hover_icon C, hoverIcon would be C, the comparison would fail, and C would stay.

The colors work the same way. Say android:textColor is 0xFFFF0000 and hover_textColor is missing. That attribute's default is read from R.color.transparente, probably 0, so fixNullAttributes turns the hover color into 0xFFFF0000 as well. Today, assigning textColor = 0xFF0000FF and refreshing gives blue text at rest and red text when pressed. With a setTextColor that compares the two colors first, both become 0xFF0000FF. If the XML had given a white hover color of 0xFFFFFFFF, only the normal color would change.

I want the new methods to mirror setText and setHoverText as closely as possible, so callers meet one convention. The normal setter checks whether the hover value merely repeats the old normal value. If so, it carries the new value over to the hover side, then stores the normal value and calls updateControls. The hover setter stores its value and calls updateControls. fixNullAttributes then supplies the fallback when the hover value is null or 0, just as setHoverText(null) already gets the normal text back on the same update.

For icons the comparison is by reference, not equals. fixNullAttributes copies the reference, so identity is exactly what "only repeats" means here. Drawable does not override equals anyway. Reference comparison also covers the case where both are null. Then hoverIcon stays in step, and fixNullAttributes would fill it from icon in any case.

Another option would be to change fixNullAttributes to remember which hover values were filled in, with a set of flags, and refill them on every update. That adds hidden state next to public fields that callers assign directly. Adapters already write hoverText, hoverIcon, borderColor and others straight into the fields and then rely on the next update. Tracking flags would fight those writes, for example a hover field assigned after a normal one. The comparison rule needs no new state and already has a precedent in setText. So I am keeping it.

Resource-id overloads make sense for the icon, since that is how adapters obtain icons today, through getResources().getDrawable with a resource id. I resolve the id with the view's getResources().getDrawable and delegate to the Drawable form, the way setText(int) goes through setText(String). Colors and sizes get a single int form. Sizes are raw pixels, because setTextViewProperties applies them with TypedValue.COMPLEX_UNIT_PX and the XML values come from getDimensionPixelSize. The javadoc has to say so, or a caller will pass sp values and get tiny text.

There are a few edge cases to document rather than hide. A null icon does not clear the image: setImageViewProperties skips a null drawable, so setIcon(null) leaves whatever the ImageView shows. I keep that behaviour and say it in the javadoc, rather than changing setImageViewProperties and possibly blanking a default image that the inflated layout may provide. Text color and size only take effect when there is text to show, because setTextViewProperties returns early on null text. A hover color or size of 0 cannot be chosen apart from the normal value, since fixNullAttributes treats 0 as unset and copies the normal one back. That also rules out a fully transparent hover color distinct from the normal color. The hover setter javadocs state both limits.

Like setText, each setter calls updateControls. That re-applies the whole state, including padding, orientation, background and the touch listener, and it also drops a transient pressed look back to normal unless active is true. That matches what setText does now, so callers see nothing new there. Calling these setters on an XML-inflated button before its posted runnable has captured layoutWidth and layoutHeight has the same exposure that setText already has with bordered backgrounds. I am not changing that path.

Existing callers keep working untouched. Assigning fields such as hoverIcon, icon or hoverBorderColor directly and refreshing still behaves exactly as before, because fixNullAttributes and updateControls are unchanged. The new names do not collide with anything LinearLayout declares, so there is no accidental override. The comment in updateControls that calls the icon case unreachable becomes inaccurate. It will now explain that direct field assignment still has that limitation and point at the setters instead. A short javadoc on the icon field says the same where a reader first meets it.

A test should pin down several behaviours. First, setIcon on a button whose hover icon was defaulted from the normal one makes both fields the new drawable. Second, setIcon leaves a separately chosen hoverIcon alone. Third, setHoverIcon(null) ends with hoverIcon equal to icon after the update. Fourth, setTextColor carries over only when the colors were equal. Fifth, setHoverTextColor(0) falls back to textColor. Sixth, setTextSize writes pixels unchanged into the TextView's size. Seventh, on an active button the hover values are what the ImageView and TextView end up showing after each setter.

That gives one coherent runtime API for the parts of the appearance that have a hover counterpart. It removes the stale-hover surprise for callers who use it, and it leaves the existing field-based workflow exactly as it is.

@@ -79,6 +79,10 @@
 	public int lastBorderColor;
 	public int hoverBorderColor;
 	public int orientation;
+	/**
+	 * Assigning this field directly needs an updateControls call and does not reach a hoverIcon
+	 * that was already filled from it; setIcon carries the change over.
+	 */
 	public Drawable icon;
 	public Drawable hoverIcon;
 	public Drawable background;
@@ -252,8 +256,9 @@
 	// Atualiza os componentes do layout
 	public void updateControls() {
 		// Hover values are filled from normal ones only while null or 0, so once hoverIcon has
-		// taken icon, a later change to icon no longer reaches it; setText handles text
-		// separately.
+		// taken icon, a later direct assignment to icon no longer reaches it; setText, setIcon,
+		// setTextColor and setTextSize carry the change over to hover values that only repeat
+		// the old ones.
 		fixNullAttributes();
 		setGeralProperties();
 
@@ -558,6 +563,39 @@
 	}
 
 	/**
+	 * Resolves the drawable resource and goes through setIcon(Drawable), so the hover-icon rule
+	 * applies.
+	 */
+	public void setIcon(int resId) {
+		setIcon(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * A null icon leaves the image that is already shown in place, as setImageViewProperties
+	 * skips null drawables.
+	 */
+	public void setIcon(Drawable icon) {
+		// A hover icon that is only the old icon, as fixNullAttributes leaves it, follows the new
+		// one. The comparison is by reference, because that is how the icon was copied.
+		if (this.hoverIcon == this.icon)
+			this.hoverIcon = icon;
+		this.icon = icon;
+		updateControls();
+	}
+
+	public void setHoverIcon(int resId) {
+		setHoverIcon(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Setting null makes fixNullAttributes copy the normal icon back on this same update.
+	 */
+	public void setHoverIcon(Drawable hoverIcon) {
+		this.hoverIcon = hoverIcon;
+		updateControls();
+	}
+
+	/**
 	 * Resolves the string resource and goes through setText(String), so the hover-text rule
 	 * applies.
 	 */
@@ -586,4 +624,45 @@
 		this.hoverText = hoverText;
 		updateControls();
 	}
+
+	/**
+	 * The color is applied only while there is text to show.
+	 */
+	public void setTextColor(int textColor) {
+		// A hover color that only repeats the old color follows the new one.
+		if (this.hoverTextColor == this.textColor)
+			this.hoverTextColor = textColor;
+		this.textColor = textColor;
+		updateControls();
+	}
+
+	/**
+	 * Setting 0 makes fixNullAttributes copy the normal color back on this same update, so a
+	 * fully transparent hover color cannot be chosen apart from the normal one.
+	 */
+	public void setHoverTextColor(int hoverTextColor) {
+		this.hoverTextColor = hoverTextColor;
+		updateControls();
+	}
+
+	/**
+	 * The size is in pixels, like the values read from XML, and is applied only while there is
+	 * text to show.
+	 */
+	public void setTextSize(int textSize) {
+		// A hover size that only repeats the old size follows the new one.
+		if (this.hoverTextSize == this.textSize)
+			this.hoverTextSize = textSize;
+		this.textSize = textSize;
+		updateControls();
+	}
+
+	/**
+	 * The size is in pixels. Setting 0 makes fixNullAttributes copy the normal size back on this
+	 * same update.
+	 */
+	public void setHoverTextSize(int hoverTextSize) {
+		this.hoverTextSize = hoverTextSize;
+		updateControls();
+	}
 }
